Posting to the server only ever sends a fixed Content-Type header, so callers have no way to attach anything else the server may expect on a request, such as a request id or an auth token. Callers need to be able to pass extra request headers for a single post. Existing calls that pass no headers must behave exactly as they do today.

Today `post` opens an `HttpURLConnection`, sets the method, the two ten-second timeouts and a single `Content-Type` of `application/json; charset=utf-8`, and then writes the body. Nothing else about the request can be influenced from outside. A caller that needs, say, an `X-Request-Id` or an authorization header has no option except folding that data into the JSON body, and that only works if the server reads it there. The gap is in the method signature itself, because the connection is created inside the worker thread and never leaves it.

I want a second `post` that also takes a `Map<String, String>` of headers. The current four-argument `post` becomes a one-line delegate that passes `null` for the map. Both known callers pass four arguments, one of them with a `null` callback. The new overload has five parameters, so those calls still bind to the old signature without ambiguity and send exactly what they send today. I also considered a varargs list of name/value strings, but a map says more clearly which value belongs to which name.

The headers are applied right after the default `Content-Type` line. `setRequestProperty` replaces an existing value, so a caller that supplies its own `Content-Type` overrides the default. That is deliberate, and the Javadoc says so. Entries with a null name or null value are skipped. A null name would make `setRequestProperty` throw a `NullPointerException`. Only `IOException` is caught, so that exception would kill the worker thread without any callback. The connection is built on the worker thread, but the caller keeps its reference to the map, so I copy it into a `HashMap` on the calling thread before the thread starts. Later changes by the caller then cannot race with the loop or change what this request sends. This needs imports for `Map` and `HashMap`. Nothing else in the file changes: the response handling, logging and `onSuccess`/`onFail` rules stay the same.

Here are two examples. A call to `post(ctx, url, "{}", callBack)` sends only `Content-Type: application/json; charset=utf-8`, both now and after the change. With the new overload, `post(ctx, url, "{}", {"X-Request-Id": "42"}, callBack)` sends both that default and `X-Request-Id: 42`. Passing `{"Content-Type": "application/json"}` sends that header in place of the default.

A test should cover four cases. A `null` map sends the same headers as the four-argument form. A supplied header reaches the server. A supplied `Content-Type` replaces the default. A map holding a null key or null value still completes with a normal callback instead of leaving the callback unanswered. It is also worth checking that clearing the map right after calling `post` does not remove the headers from that request.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts JSON to the MS server off the main thread. The reply body goes to onSuccess, an HTTP error
@@ -29,6 +31,18 @@
     private static final String TAG = "MS-SDK:MsRequest";
 
     public static void post(Context context, final String url, final String jsonBody, final SDKRouterCallBack callBack) {
+        post(context, url, jsonBody, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument post, but also sends the given headers with the request. They are
+     * set after Content-Type, so an entry for Content-Type replaces the default; entries with a
+     * null name or value are skipped. The map is copied before the thread starts, so changing it
+     * afterwards does not affect this request. A null map sends no extra headers.
+     */
+    public static void post(Context context, final String url, final String jsonBody, Map<String, String> headers,
+            final SDKRouterCallBack callBack) {
+        final Map<String, String> extraHeaders = headers == null ? null : new HashMap<String, String>(headers);
         // Built on the calling thread but bound to the main looper, so post can be called from any
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +58,13 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    if (extraHeaders != null) {
+                        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                            if (header.getKey() != null && header.getValue() != null) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(jsonBody.getBytes("UTF-8"));
                     out.close();
